When the coroutine running variant 1 is cancelled while store.f is in progress, the cancellation is turned into an ordinary xu5(-1, error) result and the body returns normally. Whoever started it then sees a failed refresh instead of a cancelled one, and may carry on with work that should have stopped.

Cancellation of this coroutine must come out as the CancellationException itself, whether store.f fails at once or after suspending. Every other failure of store.f must still give xu5(-1, error), including a CancellationException that arrives while this coroutine is still active.

Variant 1 calls store.f and then store.g, and it promises that a failing store.f gives a result rather than an exception. Two catch blocks do that: one around ResultKt.throwOnFailure(value) when the body resumes in state 1, and one around the first call. Both catch Throwable, store it in error, and a later check turns any non-null error into xu5(-1, error).

The trouble is that Throwable includes CancellationException. In coroutines that exception is usually not a failure of the work but the signal that the work is no longer wanted, and it has to travel outwards for the caller to stop as well. Here it is caught like a broken connection would be, so the body of a cancelled coroutine finishes with a normal value. A caller running in the same coroutine then probably treats the value as a failed attempt, and goes on until it meets its next cancellable suspension point, if there is one.

Take a concrete case. The body is suspended in store.f with suspensionCount at 1, and its Job is cancelled. store.f resumes it with a CancellationException, throwOnFailure throws it, the catch puts it in error, and the body returns xu5(-1, error) holding that exception. With the new behaviour the same resume leads to the same CancellationException being thrown out of invokeSuspend, and no xu5 is built.

The obvious remedy is to rethrow every CancellationException, but that goes too far. store.f can end with one while this coroutine is perfectly alive, for example when a withTimeout inside it expires or when it awaits a Deferred that somebody else cancelled. Those are failures of store.f, and a caller gets xu5(-1, error) for them today. Throwing them instead would silently end a coroutine that nobody cancelled, which is worse than the present fault. So I want two conditions together: the error is a CancellationException, and the Job in this coroutine's own context is cancelled.

The context is at hand because this object is itself the continuation, so context[Job] gives the Job to ask. I use isCancelled rather than a negated isActive, since a Job that has merely completed is not a cancelled one. If the context has no Job, there is nothing that could have been cancelled, and the failure stays a result as it is now. For a TimeoutCancellationException from inside store.f with the outer Job still active, isCancelled is false, so both the present and the new behaviour give xu5(-1, error). If instead the timeout belongs to a scope around this body, its Job is the cancelled one and the exception passes through.

One combination needs a deliberate choice: store.f throws something like an IOException while the Job is already cancelled. I leave that as xu5(-1, error). The exception describes a real failure, the task is about cancellation being disguised, and replacing one exception with another would lose information. Calling ensureActive in the catch blocks would do exactly that, because it throws the Job's own cancellation exception whatever store.f reported. Testing the type of the error first avoids it and also keeps the very instance that arrived.

Both failure paths need the same decision, so I put it in one private function, failureResult, which either throws the error or returns the xu5. Each catch can then return its value directly. That makes the local error variable and the later null check pointless, so they go, and what follows the branches is plainly the success path: suspensionCount becomes 2 and store.g is called. I could keep the variable and place the test at the single check, which would work too, but then the reader still has to follow a nullable value from two catches down to its use.

Throwing from inside a catch block is safe here. Neither catch is nested in another try within these branches, so the exception leaves invokeSuspend as any other uncaught failure does, and that is how the coroutine machinery expects a cancelled body to end. suspensionCount stays at 1 in that case, just as it does today when an xu5 is returned after a failure, and store.g is not started on any failure of store.f.

The description at the top of the file says that a Throwable from f becomes a result instead of an exception. That stops being the whole truth, so it has to state the exception to the rule. The comment in the resume branch, which says both paths end as xu5(-1, error), needs the same care.

A test should pin down four cases: cancelling the Job while store.f is suspended throws the CancellationException; store.f throwing one synchronously under a cancelled Job does the same; a CancellationException under an active Job still yields xu5(-1, error); and an ordinary exception yields xu5(-1, error) on both the synchronous and the resumed path. In all four, store.g must not be called.

@@ -2,13 +2,16 @@
  * Coroutine body with two variants over a j51 store, both keeping their step in suspensionCount.
  * Variant 0 waits for the CompletableDeferred in store.i.c, then collects the conflated flow from
  * store.c().c() with a qd collector until the flow ends. Variant 1 returns cache.s() at once when
- * it is a y42; otherwise it calls store.f and then store.g(false), and a Throwable from f becomes
- * an xu5(-1, error) result instead of an exception.
+ * it is a y42; otherwise it calls store.f and then store.g(false). A Throwable from f becomes an
+ * xu5(-1, error) result instead of an exception, except when this coroutine itself was cancelled:
+ * the CancellationException that f then ends with is thrown on, so that the caller stops too.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.conflate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,6 +27,23 @@
      * waiting on the second; other values reach the illegalState call.
      */
     var suspensionCount: Byte = 0
+
+    /**
+     * Ends variant 1 after store.f failed with [error]: returns xu5(-1, error) for a failure of
+     * store.f, and throws [error] itself when it reports the cancellation of this coroutine.
+     */
+    private fun failureResult(error: Throwable): Any? {
+        if (error is CancellationException) {
+            // The type alone does not decide it: store.f can also end with a CancellationException
+            // while this coroutine is still active, for instance after a timeout of its own. That
+            // is a failure like any other. Without a Job there is nothing to be cancelled.
+            val job = context[Job]
+            if (job != null && job.isCancelled) {
+                throw error
+            }
+        }
+        return xu5(-1, error)
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (variant.toInt()) {
@@ -82,7 +102,6 @@
                 // Read on every call, including resumes, though it is used only on the first run.
                 val cache = store.h
                 val state = suspensionCount.toInt()
-                var error: Throwable? = null
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
@@ -94,12 +113,13 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failure delivered on resume from store.f is caught the same way as one
-                    // thrown synchronously, so both end as xu5(-1, error).
+                    // A failure delivered on resume from store.f is handled the same way as one
+                    // thrown synchronously: failureResult turns it into xu5(-1, error) or throws
+                    // it on if this coroutine was cancelled.
                     try {
                         ResultKt.throwOnFailure(value)
                     } catch (exception: Throwable) {
-                        error = exception
+                        return failureResult(exception)
                     }
                 } else {
                     ResultKt.throwOnFailure(value)
@@ -114,13 +134,11 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (exception: Throwable) {
-                        error = exception
+                        return failureResult(exception)
                     }
                 }
-                // Reached only on error; store.g runs only when store.f succeeded.
-                if (error != null) {
-                    return xu5(-1, error)
-                }
+                // Reached only when store.f succeeded; each failure has already left through
+                // failureResult, so store.g never runs after one.
                 // Set before calling g so a suspended g resumes into the state 2 branch.
                 this.suspensionCount = 2
                 val result = store.g(false, this)
